A notification opened with an id-based type ("1" to "5") but no content (the "c" key missing or empty) today opens the article reader, second-level list or topic screen with an empty id. The user lands on a blank or broken detail page. Such payloads should be handled like any payload whose type is not recognised, so the user still lands somewhere sensible. Types "6" and "7" do not use the content and should behave as they do now.

When a notification is opened, `parseExtra` turns the JSON extra into a `PushExtra`. A missing "c" key becomes "" because `optString` returns an empty string. The routing chain then compares `pushExtra.type` against "1" through "7" and passes `pushExtra.content` straight through as the target id. It passes it as "aid" for the article reader, as "id" for `SecondNewFragmentActivity` and as "id" for the topic screen via `openZhuantiActivity`. Nothing checks that the id is there. So {"t":"1"} opens `PushArticleReaderActivity` with aid "" and flag 0. {"t":"4","c":""} opens `ZhuantiFragmentActivity` with id "" and type 2. The detail screen then has nothing to load.

The chain already has a sensible place for payloads it cannot act on: the final two branches. These open the article reader with a null aid when `MyApplication.isForeground()` is true and `appRunning` is false, and `GuideActivity` otherwise. The cleanest option is to reuse that path. Before the chain runs, I take the type into a local. If the type is one that needs an id and the content is empty, I clear the local to null, and the chain tests the local instead of `pushExtra.type`. A null type matches none of the string comparisons, so it reaches the same fallback an unknown code reaches. `reportNotificationOpened` still runs afterwards, because the payload itself was present.

I considered adding an emptiness check inside each of the five branches. That would repeat the same condition five times and still need somewhere to send the user. Jumping into the fallback from inside a branch is awkward in an if/else chain. A small static helper that names which types need an id keeps the rule in one place, so a future id-based type only needs adding there. Type "6" keeps its own extra condition on `AppPrefs.getCompanyEId`. Neither "6" nor "7" reads the content, so the helper leaves them out and they keep routing exactly as before even with an empty "c".

For edge cases I use `TextUtils.isEmpty`, which the file already uses for the company id. It treats both null and "" as empty. `parseExtra` never produces null content, but the check costs nothing. Whitespace-only content is not treated as empty. I am only covering the missing-or-empty case, not guessing at malformed ids. A null `pushExtra` is untouched: that branch sits after the chain and keeps its own fallback logic.

In examples: {"t":"3","c":"42"} still opens `SecondNewFragmentActivity` with id "42" and tag 11. {"t":"2"} used to open the reader with aid "" and flag 1. It now goes to the fallback: with the static foreground flag set and the process not foreground, that is the reader with a null aid and flag 0, otherwise `GuideActivity`. A test should pin these cases: each of "1" to "5" with absent and with empty "c" reaches the fallback, the same types with real content route as before, "7" with empty content still opens `PushActNotiActivity`, and the open is reported in every non-null-payload case.

@@ -45,6 +45,15 @@
             }
         }
         return pushExtra;
+    }
+
+    /**
+     * Types "1" to "5" open a detail screen keyed by the payload content, so they cannot be served
+     * without it. Types "6" and "7" ignore the content and are not listed here.
+     */
+    private static boolean needsContentId(String type) {
+        return "1".equals(type) || "2".equals(type) || "3".equals(type)
+                || "4".equals(type) || "5".equals(type);
     }
 
     private static void openGuideActivity(Context context) {
@@ -112,33 +121,39 @@
                 PushExtra pushExtra = this.parseExtra(bundle.getString(JPushInterface.EXTRA_EXTRA));
                 if (pushExtra != null) {
                     Intent intent1;
+                    // An id-based type with empty content would open a detail screen with a blank
+                    // id, so it is routed like an unknown type instead.
+                    String type = pushExtra.type;
+                    if (needsContentId(type) && TextUtils.isEmpty(pushExtra.content)) {
+                        type = null;
+                    }
                     // Type codes are compared as strings. For example, {"t":"3","c":"42"} opens
                     // SecondNewFragmentActivity with id "42" and tag 11. "4" and "5" both open
                     // ZhuantiFragmentActivity with an empty title and type 2 or 1, and "6" and "7"
                     // open PushActNotiActivity with that code.
-                    if ("1".equals(pushExtra.type)) {
+                    if ("1".equals(type)) {
                         openArticleReader(context, pushExtra.content);
-                    } else if ("2".equals(pushExtra.type)) {
+                    } else if ("2".equals(type)) {
                         String content = pushExtra.content;
                         intent1 = new Intent(context, PushArticleReaderActivity.class);
                         intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent1.putExtra("aid", content);
                         intent1.putExtra("flag", 1);
                         context.startActivity(intent1);
-                    } else if ("3".equals(pushExtra.type)) {
+                    } else if ("3".equals(type)) {
                         String content = pushExtra.content;
                         intent1 = new Intent(context, SecondNewFragmentActivity.class);
                         intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent1.putExtra("id", content);
                         intent1.putExtra("tag", 11);
                         context.startActivity(intent1);
-                    } else if ("4".equals(pushExtra.type)) {
+                    } else if ("4".equals(type)) {
                         openZhuantiActivity(context, pushExtra.content, "", 2);
-                    } else if ("5".equals(pushExtra.type)) {
+                    } else if ("5".equals(type)) {
                         openZhuantiActivity(context, pushExtra.content, "", 1);
-                    } else if ("6".equals(pushExtra.type) && !TextUtils.isEmpty(AppPrefs.getCompanyEId(context))) {
+                    } else if ("6".equals(type) && !TextUtils.isEmpty(AppPrefs.getCompanyEId(context))) {
                         openPushNotiActivity(context, "6");
-                    } else if ("7".equals(pushExtra.type)) {
+                    } else if ("7".equals(type)) {
                         openPushNotiActivity(context, "7");
                     } else if (MyApplication.isForeground() && !appRunning) {
                         openArticleReader(context, null);
